When the user swipes between pages, the tab underline slides smoothly with the finger, but the label colours stay put and then flip all at once when a page is selected, so the two halves of the highlight disagree in mid-swipe. The label colours should pass gradually from one tab to the next in step with the underline, including after a tap on a label, and at rest only the selected label should be coloured. Labels handed over after the pager should also take the right colours immediately, rather than waiting for the next page selection.

The indicator shows the current page in two ways, and they are driven by different events. The underline depends on position and offset, which onPageScrolled refreshes on every scroll callback before it asks for a redraw. The label colours depend only on highlight, which runs from onPageSelected and once at the end of setViewPager. Nothing in the scroll path touches a label, so the colours cannot take part in a swipe at all.

Take three labels with the pager resting on page 1, and a drag that has uncovered a quarter of page 2. The callback delivers page 1 with an offset of 0.25, and the underline is a quarter of the way to the third tab. The labels still show full selected colour on page 1 and plain grey elsewhere. When the finger lifts and the pager chooses page 2, onPageSelected flips both labels in one step, probably while the underline is still well short of its target.

The cause is that highlight takes a whole page number and makes a yes or no choice per label. The view already holds the finer information, position plus offset, so the natural cure is to derive the colours from that same pair. Once both signals come from one state, they cannot drift apart, and I do not need a separate animation with its own duration to keep aligned with the pager.

The rule I want is a share per label: one minus the distance between the label's index and position plus offset, never below zero. In the example the distance is 0.25 for label 1 and 0.75 for label 2, giving shares of 0.75 and 0.25, while label 0 is 1.25 away and gets zero. Halfway between two pages both get 0.5. With offset zero the formula returns exactly one for the current page and zero for the rest, which is the existing picture at rest.

The share then mixes grey and the selected colour. ColorUtils.blendARGB does this and belongs to the same androidx core library that ContextCompat comes from, so it needs one import and no new dependency. If a channel were 100 in the grey and 200 in the selected colour, a share of 0.25 would give 125. At shares of zero and one it returns the two input colours unchanged, so resting labels keep today's values.

The selection event needs care. If onPageSelected kept painting the target label at once, it would fight the fade: on release the label would jump to full colour, and the next scroll callback would pull it back to a partial one. That would be a visible flash, worse than the present flip. So while the pager is moving, a selection should leave the drawing to the scroll callbacks and only be forwarded to the listener.

A selection can also arrive without movement, for instance before the pager has been laid out, and then the label has to change straight away. The pager reports its scroll state, so I remember the last value and let onPageSelected move the highlight only when that state is idle. ViewPager announces the settling state before it dispatches the selection of a smooth scroll, which is the order this check relies on.

I also want an exact finish. The pager computes its offset from pixel positions in floating point, so a last callback could leave a tiny remainder. When the state becomes idle, I place the highlight on the pager's current item with offset zero. That guarantees one fully coloured label at rest. It also brings the underline onto the selected tab, which matters only if an adapter uses pages narrower than the pager, where the scroll position at rest can differ from the selected item.

A tap changes its look slightly, and on purpose. Today the tapped label takes the selected colour as soon as the selection is dispatched, while the underline is still travelling. With the shared state the label brightens as the underline reaches it. A tap from the first tab to the third therefore also lights the middle one briefly in passing, exactly as the underline crosses it. I prefer that to a special case for taps, which would bring back the disagreement between the two signals.

The second gap has the same root. highlight returns early when textviews is null, and setTextviews does not colour anything, so labels supplied after the pager keep whatever colour they came with until a page is selected. Since the colours now follow from stored state, setTextviews can simply apply them. It should do so only once a pager exists, because before that there is no page to show. PlugSettingMainActivity sets the labels first and then the pager on page 0, and that order behaves as before.

Recolouring now happens on every scroll callback instead of once per selection, so looking up two colour resources per label each time seems wasteful. I resolve both colours once in the constructor and keep them in final fields; the underline paint already takes its colour there, so it can share the selected one. Setting a text colour asks for a redraw but not a new layout, so the cost per callback is small for a handful of tabs.

For structure, I want a single private method that stores page and offset, recolours the labels and invalidates. The scroll callback, the idle handling, a still selection and the end of setViewPager all go through it, so no path can update one half of the highlight and forget the other. It replaces highlight, which is private and has no callers outside the class. The recolouring stays a separate step because setTextviews needs it without altering the position.

Several things have to hold still. Each pager event must still reach the listener with the same arguments, after the view has reacted, including selections that arrive while the pager is moving. The listener must not be tied to the colour logic in any way. If the pager has more pages than there are labels, a page beyond the last label leaves every label grey at rest, as it does now. The opening comment also describes the old recolouring and the required call order, so it has to be rewritten.

A test should pin down the colours for a few states: page 1 with offset zero gives one selected label, offset 0.25 gives shares of 0.75 and 0.25, and a selection during settling changes no colour by itself yet is forwarded. An idle state should leave exactly the current item coloured. One more case should call setViewPager first and setTextviews second, and expect the starting label to be coloured without any pager event.

@@ -1,9 +1,11 @@
 /*
- * Keeps the labels, the pager and a page position with a fractional offset. The pager's scroll
- * callbacks update position and offset and redraw, which slides an underline drawn after the
- * children; selection recolours the labels. Every pager event is forwarded to the optional
- * listener after this view has reacted. setTextviews should come before setViewPager, because the
- * initial highlight is skipped while no labels are set.
+ * Keeps the labels, the pager and a page position with a fractional offset. That position is the
+ * only source of the highlight: it places the underline drawn after the children and sets how far
+ * each label is blended from the grey colour to the selected one. The pager's scroll callbacks
+ * move it, so underline and label colours travel together during a drag or a settling scroll; a
+ * selection moves it directly only while the pager stands still. Every pager event is forwarded
+ * to the optional listener after this view has reacted. setTextviews and setViewPager may come in
+ * either order; the labels are coloured as soon as both are known.
  */
 package com.sylarex.smartPartner.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.yiyun.tz.R;
@@ -42,6 +45,11 @@
     private PageChangeListener listener;
     private int position;
     private float offset;
+    // The last state reported by the pager; tells a selection made in motion from one at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Resolved once, because the labels are recoloured on every scroll callback.
+    private final int selectedColor;
+    private final int normalColor;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -52,15 +60,22 @@
         // Turns off the flag that marks a layout as doing no drawing of its own, since this one
         // draws an underline.
         setWillNotDraw(false);
+        selectedColor = ContextCompat.getColor(context, R.color.tab_text_color_sel);
+        normalColor = ContextCompat.getColor(context, R.color.gray_text);
         // The underline uses the same colour as the highlighted label.
-        paint.setColor(ContextCompat.getColor(context, R.color.tab_text_color_sel));
+        paint.setColor(selectedColor);
     }
 
     /**
-     * The labels, in page order.
+     * The labels, in page order. If a pager is already set, they take the colours of its current
+     * position at once.
      */
     public void setTextviews(List<TextView> textviews) {
         this.textviews = textviews;
+        // Without a pager there is no page to show yet; setViewPager colours the labels then.
+        if (viewPager != null) {
+            recolourLabels();
+        }
         // Each label's click opens its page by index; before setViewPager the clicks do nothing.
         for (int i = 0; i < textviews.size(); i++) {
             final int page = i;
@@ -87,11 +102,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
-                position = p;
-                // The offset is the share of the next page already showing, so the underline moves
-                // smoothly between tabs during a drag.
-                offset = positionOffset;
-                invalidate();
+                moveTo(p, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(p, positionOffset, positionOffsetPixels);
                 }
@@ -99,7 +110,11 @@
 
             @Override
             public void onPageSelected(int p) {
-                highlight(p);
+                // In motion the scroll callbacks carry the highlight to the new page. Jumping
+                // there now would make the label flash before the underline arrives.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(p, 0);
+                }
                 if (listener != null) {
                     listener.onPageSelected(p);
                 }
@@ -107,28 +122,51 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Drops any rounding left in the last offset, so that at rest exactly one label
+                // is highlighted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(viewPager.getCurrentItem(), 0);
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
             }
         });
-        // Setting position and highlight here as well gives the right state at once, without
-        // waiting for a pager callback.
+        // Moving the highlight here as well gives the right state at once, without waiting for a
+        // pager callback.
         pager.setCurrentItem(pos);
-        position = pos;
-        highlight(pos);
+        moveTo(pos, 0);
     }
 
-    private void highlight(int page) {
+    /**
+     * Puts the whole highlight, underline and label colours, at the given page. The offset is the
+     * share of the next page already showing, so both move smoothly between tabs during a drag.
+     */
+    private void moveTo(int page, float pageOffset) {
+        position = page;
+        offset = pageOffset;
+        recolourLabels();
+        invalidate();
+    }
+
+    private void recolourLabels() {
         if (textviews == null) {
             return;
         }
         for (int i = 0; i < textviews.size(); i++) {
-            // The label of the given page takes the selected colour and all others the grey one.
-            textviews.get(i).setTextColor(ContextCompat.getColor(getContext(),
-                    i == page ? R.color.tab_text_color_sel : R.color.gray_text));
+            textviews.get(i).setTextColor(
+                    ColorUtils.blendARGB(normalColor, selectedColor, highlightShare(i)));
         }
-        invalidate();
+    }
+
+    /**
+     * How much of the highlight the label of a page has, from 0 (grey) to 1 (selected). Example:
+     * at page 1 with offset 0.25, label 1 has 0.75, label 2 has 0.25 and all others have 0.
+     */
+    private float highlightShare(int page) {
+        float distance = Math.abs(position + offset - page);
+        return Math.max(0f, 1f - distance);
     }
 
     @Override
